The summary page trusts every date range it is handed. A range posted on the event bus with a missing start or end is stored as is, and the first later use of that end fails, for example a filter change or a tap on the date field. A range whose start falls after its end shows the dates back to front and always shows the empty view. A date pick while the range has shifted underneath the open picker can do the same. Bad ranges should be ignored, and back-to-front ones should become the whole days they span.

Today onDateChangeEvent copies timeRange.getStart() and timeRange.getEnd() straight into startDate and endDate. It then shows them and calls loadExpenses, which builds a between("createDate", startDate.getTime(), endDate.getTime()) query. Nothing checks the range. This fragment is not the only possible sender, because any component can post a TimeRange to the default EventBus while it is registered. So the handler is really an input boundary.

The first failure is a missing end. Take TimeRange(start, null). The handler sets endDate to null, and showDates then passes null to FormatUtils.formatDate, or loadExpenses calls endDate.getTime(). Either call probably throws. EventBus probably catches and logs subscriber exceptions by default, so the user sees no crash right away. But endDate is already null at that point. The next IdList event runs loadExpenses again and fails again. A tap on the end date field calls endDate.get(Calendar.YEAR) and fails. The fragment stays broken until its view is rebuilt or a TimeRange with both ends arrives.

The second failure is a reversed range. Take a start of 10 March at 00:00 and an end at the last moment of 5 March. Today the fields show 10 March and 5 March. A between query whose lower bound is above its upper bound matches nothing, so the listener sees an empty result and shows the empty view. The user cannot tell this apart from having no expenses. With the new handling, the same event becomes a range from the first moment of 5 March to the last moment of 10 March. The fields show 5 March and 10 March, and the expenses of those six days are summed.

I choose to turn a reversed range around instead of rejecting it. A sender that gives the two days in the wrong order clearly meant the span between them. I do not simply swap the two Calendars. The start of a range is usually a start-of-day and the end an end-of-day, so a plain swap would give "last moment of 5 March to first moment of 10 March". That range drops almost all of both end days and breaks the inclusive-at-both-ends rule stated on the fields. So the earlier day gets FormatUtils.getStartOfDay and the later day gets FormatUtils.getEndOfDay. These are the same helpers onDateSet already uses. I pass them Calendar.MONTH as is, since the picker's monthOfYear is the same zero-based value the file already feeds back into newInstance from startDate.get(Calendar.MONTH).

A missing end is different. There is no sensible guess for it. Filling it with today or with the current value would invent a range nobody asked for. So the handler ignores such an event and leaves the current dates, fields and list as they are. It also ignores a null event, which costs nothing.

Valid ranges pass through untouched. The helper returns a new TimeRange that holds the very same Calendar objects when start is not after end. A sender that posts exact times instead of whole days gets exactly what it sent, as it does today. Only reversed ranges are rebuilt, and only those lose sub-day precision. I put this in one private helper that returns either a usable TimeRange or null. The subscriber stays short, and the rule lives in one place that a test can call through the event.

onDateSet is the other way a range is made. It sets one end and posts the pair. The picker bounds normally keep start at or before end: setMaxDate(endDate) on the start picker and setMinDate(startDate) on the end picker. But those bounds are captured when the dialog opens. If a TimeRange event moves the other end while the dialog is open, a pick can land on the wrong side. The event handler would repair the fields, but the range onDateSet posts would still be backwards. So onDateSet handles it at the source. When a new start is after endDate, the end moves to the last moment of the picked day. When a new end is before startDate, the start moves to the first moment of the picked day. Either way the range collapses to the single day the user just picked. I think that is what a user who picks a date outside the old range expects, more than an empty list. The null checks in those conditions cover the same "missing end" case. They cost nothing and keep the comparison from throwing.

I keep the rest of onDateSet as it is. It still assigns the fields and posts the TimeRange, and onDateChangeEvent still does the showing and reloading. A valid pick behaves exactly as before, and the posted range reaches other subscribers as before.

Some comments become false and need mending. The onDateSet doc says the other end keeps its current value, which is no longer always true, so it now names the exception. The note on startDate and endDate now states the guarantee the fields hold: neither is null, and start is never after end. The class header explains how events reach the fragment, so it gains a sentence saying bad ranges are ignored or turned around. The onViewClicked comment about picks keeping start at or before end stays true.

I leave other parts alone on purpose. onFilterExpensesEvent already maps an empty or null id list to "no filter". loadExpenses keeps its precondition comment, which now holds for every path that sets the fields. The query, sorting, grouping and percentage code do not depend on how the range was produced.

A test should pin down several cases. A TimeRange with a null end leaves startDate, endDate and the date fields unchanged and triggers no reload. A TimeRange from 10 March to 5 March yields a stored range from the start of 5 March to the end of 10 March. A normal range passes through with the same Calendar instances. In onDateSet, with an end of 5 March, picking 10 March as start gives a range from the start to the end of 10 March. With a start of 10 March, picking 5 March as end gives a range covering all of 5 March. A normal pick leaves the opposite end untouched.

@@ -5,7 +5,10 @@
  * new async query whose change listener sums the results, groups them by concept name into
  * AmountEntry rows with percentages, and hands them to SummaryAdapter, or shows the empty view
  * instead. The Realm instance and view bindings live from onCreateView to onDestroyView. Picking a
- * date does not reload directly; it posts a TimeRange that this fragment itself receives.
+ * date does not reload directly; it posts a TimeRange that this fragment itself receives. A range
+ * that arrives with a missing end is ignored, and one whose start falls after its end is turned
+ * into the whole days it spans, so a bad event can neither break later queries nor silently
+ * empty the list.
  */
 package es.fenvedor.intratimeroute.features.expense.feed.fragments.summary;
 
@@ -70,7 +73,8 @@
 
     /**
      * The range is inclusive at both ends, which is why the defaults and picks come from
-     * start-of-day and end-of-day helpers.
+     * start-of-day and end-of-day helpers. Incoming ranges are checked before they are stored, so
+     * once onCreateView has run neither end is null and start never falls after end.
      */
     private Calendar startDate;
     private Calendar endDate;
@@ -193,6 +197,32 @@
     }
 
     /**
+     * Returns a range that can be queried, or null when the given one cannot be used. A range with
+     * a missing end is rejected. A range whose start falls after its end is turned around so that
+     * it runs from the first moment of the earlier day to the last moment of the later day; a
+     * plain swap would cut off most of both days. Any other range is returned as it came.
+     */
+    private TimeRange normalizeRange(TimeRange timeRange) {
+        if (timeRange == null) {
+            return null;
+        }
+        Calendar start = timeRange.getStart();
+        Calendar end = timeRange.getEnd();
+        if (start == null || end == null) {
+            return null;
+        }
+        if (start.after(end)) {
+            Calendar earlier = end;
+            Calendar later = start;
+            start = FormatUtils.getStartOfDay(earlier.get(Calendar.YEAR),
+                    earlier.get(Calendar.MONTH), earlier.get(Calendar.DAY_OF_MONTH));
+            end = FormatUtils.getEndOfDay(later.get(Calendar.YEAR),
+                    later.get(Calendar.MONTH), later.get(Calendar.DAY_OF_MONTH));
+        }
+        return new TimeRange(start, end);
+    }
+
+    /**
      * Must run after startDate and endDate are set, because the query reads both.
      */
     private void loadExpenses() {
@@ -266,14 +296,25 @@
 
     /**
      * dateTarget, set by onViewClicked, picks which end of the range changes. The other end keeps
-     * its current value.
+     * its current value unless the pick would leave start after end; then it moves to the other
+     * edge of the picked day, so the range covers just that day.
      */
     @Override
     public void onDateSet(com.wdullaer.materialdatetimepicker.date.DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
         if (dateTarget == 0) {
             startDate = FormatUtils.getStartOfDay(year, monthOfYear, dayOfMonth);
+            // The picker's bounds are fixed when it opens, so a range that changed meanwhile can
+            // let the start land after the end. The end then follows to the close of that day.
+            if (endDate == null || startDate.after(endDate)) {
+                endDate = FormatUtils.getEndOfDay(year, monthOfYear, dayOfMonth);
+            }
         } else {
             endDate = FormatUtils.getEndOfDay(year, monthOfYear, dayOfMonth);
+            // Likewise, an end before the start pulls the start back to the first moment of the
+            // picked day.
+            if (startDate == null || endDate.before(startDate)) {
+                startDate = FormatUtils.getStartOfDay(year, monthOfYear, dayOfMonth);
+            }
         }
         TimeRange timeRange = new TimeRange(startDate, endDate);
         // The new range is posted rather than applied here. onDateChangeEvent receives it while
@@ -351,8 +392,14 @@
 
     @Subscribe
     public void onDateChangeEvent(TimeRange timeRange) {
-        startDate = timeRange.getStart();
-        endDate = timeRange.getEnd();
+        TimeRange range = normalizeRange(timeRange);
+        // A range with a missing end cannot be queried, so the current dates and list stay as
+        // they are.
+        if (range == null) {
+            return;
+        }
+        startDate = range.getStart();
+        endDate = range.getEnd();
         showDates(startDate, endDate);
         loadExpenses();
     }
